The comment count on the comment screen can drift away from the real number. A publish or delete only marks an action as pending, and the next successful list load applies it. That load may belong to another request. A load more that lands mid-delete applies a decrement that a failed delete cannot take back. Starting a second action before the first reload lands loses or mis-sizes the first. The header, footer and "comment" broadcast should change only when the server confirms a delete or publish, and by exactly that action's amount.

Today the local total mCommentCount is never changed where the server answers a delete or a publish. delComment sets isDelComment to true and isPublishComment to false before it sends the request, and publishComment does the reverse. Both success handlers only reset mCurrentPage to 1 and call getNewsCommentList. The list load's success handler checks the two flags. It subtracts 2 or 1 depending on commentHasReply, or adds 1, and then clears both flags. The item click handler sets commentHasReply at click time: false for a reply delete, and for a top-level delete, true when the record has a reply entity.

The problem is that these are three shared booleans, and the handler that reads them belongs to whichever list request finishes first. Nothing ties that handler to the action that set the flags. I can see three ways this goes wrong.

The first case is a load more already in flight when the user deletes a comment. The load-more response can arrive after isDelComment is set but before the delete has been answered. It then subtracts from the count. If the delete later fails, onFailure clears isDelComment, but the decrement has already happened and nothing restores it. Start from 5 with a delete of a comment without a reply: the load more takes the count to 4, the delete fails, and the screen and the broadcast stay at 4 while the server still has 5.

The second case is overlapping actions. Say the count is 5, the user publishes, and before the publish reload arrives deletes a comment without a reply. delComment sets isPublishComment back to false, so the increment is forgotten. The publish reload subtracts 1 and clears the delete flag, and the delete reload changes nothing. The result is 4, where 5 is right.

The third case is commentHasReply. It is overwritten by the next delete click. Deleting a comment that has a reply and then, before the reload, deleting a reply elsewhere leaves commentHasReply false. The first reload subtracts only 1 and the second subtracts nothing: 5 becomes 4 instead of 2.

How often these overlaps can happen depends on whether the progress indicator behind ProgressObserver blocks input, and it probably does not always. Load more at least runs while the list is scrollable, so the first case does not need a fast user at all.

The cause is that the size of the change and the decision to apply it live in fields, not in the request. The fix follows from that. Each request carries its own amount, and its own success handler applies it. delComment gains a removedCount parameter that the click handler computes on the spot: 1 for a reply, and for a top-level comment 2 when getReplyEntity is not null, otherwise 1. That keeps today's rule that deleting a comment removes its reply too. publishComment always adds one. Because the adjustment happens in onSuccess, a failed request changes nothing, so the failure handlers only toast. A list load started for any other reason can no longer touch the count. With that, isDelComment, isPublishComment and commentHasReply have no readers left, and they go away.

One alternative the code suggests is to keep the flags and only patch the holes. The failure handler could undo an already-applied decrement, and delComment could stop clearing isPublishComment. That needs more state: which load applied the flag, and how many actions are still pending. It amounts to building a counter of pending deltas, and it still depends on which response arrives first. The other alternative is to stop keeping a local count and take a total from the list response. But I only know the page object offers getCurrent, getPages and getRecords, so I won't lean on a total field I haven't confirmed.

Writing the header text, the footer counter and the "comment" broadcast was inline in the list load. I move that block into a small method that shows and sends mCommentCount for a news id. The list load still calls it on every success. So the first page load after getNewsInfo, later pages and refreshes show and broadcast exactly what they do today, and the texts "评价（n）" and the plain number in tvNewsComment stay as they are. The delete and publish success handlers call it as well, right after adjusting the count. That matters for the case where the page-1 reload then fails. Today the screen would keep the old number until some later load applied the leftover flag. With the change the new number is visible and broadcast at once.

The cost is that after a successful delete or publish the "comment" broadcast goes out twice: once from the success handler and once from the reload, both with the same count string and the same key. Receivers that refresh a counter from the value should not notice anything beyond a repeated identical update. I accept that rather than making the reload skip the broadcast, which would bring back a flag.

Timing changes slightly for callers. Today the new count appears when the reload lands. After the change it appears as soon as the delete or publish is confirmed, and the reload repeats it. In a successful delete-then-reload sequence the final count and broadcast value are the same as before. In the racing cases above, the final values become the correct ones: 5 after publish plus delete, 3 then 2 after the two deletes, and 5 after the failed delete.

Other comments have to follow. The class description says a pending flag is turned into a count change by the next list load, and the field comment for mCommentCount says the flags adjust it. Both are rewritten to say the confirmed request changes the count. The old javadocs of delComment and publishComment describe the flags and are replaced. The comment in the list load about applying the pending action exactly once, with its worked example, goes with the code it described. The delete click comment stays with the code that computes 2 or 1.

Edge cases. A reply delete always passes 1, as it does now. A top-level comment whose reply entity is null passes 1. The count is not clamped at zero. A stale commentVolume could in theory push it negative, but today's code has the same property, and changing it is not what this is about. removedCount is final so the anonymous observer can read it. newsId inside publishComment is still the final parameter the reload and the new display call use.

A test should drive the overlaps directly. It should start from commentVolume 5 and stub the delete to fail while a load-more response lands; the expected count is 5. It should then publish and delete before either reload returns; the expected count is 5. It should delete a comment with a reply and then a reply, with both reloads delayed; the expected count is 2. It should also check that a plain load more leaves the count unchanged, and that each successful delete or publish broadcasts the adjusted value under the news id.

@@ -2,8 +2,8 @@
  * Shows one news item's comments in a paged list, with a footer bar for praising, sharing and
  * writing a comment. initMember reads the news id from the intent, builds the list with a header,
  * then calls getNewsInfo; when that succeeds it fills the counters and praise state and loads page
- * 1 of comments. Deleting or publishing first sets a pending flag, then reloads page 1; the next
- * successful list load turns that flag into a change to the local comment count. Praise, share and
+ * 1 of comments. Deleting or publishing changes the local comment count by that request's own
+ * amount once the server confirms it, and only then reloads page 1. Praise, share and
  * comment changes update local counters and send refresh broadcasts keyed by the news id, carrying
  * the new state.
  */
@@ -125,8 +125,8 @@
      */
     private TextView mComment;
     /**
-     * Local comment total, first set from commentVolume in getNewsInfo. On each successful list
-     * load it is then adjusted by the pending delete or publish flags.
+     * Local comment total, first set from commentVolume in getNewsInfo. A delete or publish
+     * changes it only in that request's own success handler, by the amount it was made for.
      */
     private int mCommentCount;
 
@@ -136,21 +136,6 @@
      */
     private NewsInfoEntity.CmsInforEntityBean mCmsInfoBean;
     private String isType;
-    /**
-     * Set before a publish request and read by the next successful list load, which adds one to
-     * the count and clears the flag; a failed publish clears it without changing the count.
-     */
-    private boolean isPublishComment;
-    /**
-     * Set before a delete request and handled like isPublishComment, except that the list load
-     * subtracts from the count.
-     */
-    private boolean isDelComment;
-    /**
-     * Tells the list load how much to subtract for a delete: 2 when the deleted comment had a
-     * reply, because both go, otherwise 1.
-     */
-    private boolean commentHasReply;
 
     @Override
     public void setLayout() {
@@ -240,8 +225,7 @@
                             Utils.goLogin(CommentActivity.this);
                             return;
                         }
-                        commentHasReply = false;
-                        delComment(itemBean.getReplyEntity().getId(), "1");
+                        delComment(itemBean.getReplyEntity().getId(), "1", 1);
                         break;
                     //点击回复
                     case R.id.tv_comment_reply:
@@ -260,12 +244,7 @@
                         }
                         // Deleting a top-level comment also removes its reply, so a comment with a
                         // reply brings the count down by two.
-                        if (itemBean.getReplyEntity() != null) {
-                            commentHasReply = true;
-                        } else {
-                            commentHasReply = false;
-                        }
-                        delComment(itemBean.getId(), "0");
+                        delComment(itemBean.getId(), "0", itemBean.getReplyEntity() != null ? 2 : 1);
                         break;
                     default:
                         break;
@@ -350,31 +329,9 @@
                         Utils.finishRefreshAndLoadMore(smartRefresh);
                         Utils.cancelLoadMore(smartRefresh, bean.getPage().getCurrent(), bean.getPage()
                                 .getPages());
-                        // Applies the pending action exactly once. For example, with a count of 5,
-                        // deleting a comment that has a reply gives 3, while publishing gives 6.
-                        if (isDelComment) {
-                            if (commentHasReply) {
-                                mCommentCount -= 2;
-                            } else {
-                                mCommentCount -= 1;
-                            }
-                        }
-                        if (isPublishComment) {
-                            mCommentCount += 1;
-                        }
-                        // Once applied, so a later page load doesn't count the same action again.
-                        isDelComment = isPublishComment = false;
-                        // The updated count goes out as a "comment" broadcast keyed by the news
-                        // id, with the count as a string.
-                        FreshEntity freshEntity = new FreshEntity();
-                        freshEntity.setDataKey(newsIdTemp);
-                        freshEntity.setDataValue(String.valueOf(mCommentCount));
-
-                        mComment.setText("评价（" + String.valueOf(mCommentCount) + "）");
-                        tvNewsComment.setText(String.format("%s",
-                                String.valueOf(mCommentCount)));
-
-                        CommonUtils.sendRefreshBroadCast(CommentActivity.this, "comment", freshEntity);
+                        // A list load never changes the count; only a confirmed delete or publish
+                        // does. Every load shows the current count again and sends it out.
+                        showCommentCount(newsIdTemp);
 
                         // Pages after the first are appended; page 1 replaces the list, which is
                         // why delete and publish reset mCurrentPage to 1 before reloading.
@@ -396,6 +353,22 @@
                         toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows mCommentCount in the header and the footer and sends it as a "comment" broadcast keyed
+     * by the news id, with the count as a string.
+     */
+    private void showCommentCount(String newsIdTemp) {
+        FreshEntity freshEntity = new FreshEntity();
+        freshEntity.setDataKey(newsIdTemp);
+        freshEntity.setDataValue(String.valueOf(mCommentCount));
+
+        mComment.setText("评价（" + String.valueOf(mCommentCount) + "）");
+        tvNewsComment.setText(String.format("%s",
+                String.valueOf(mCommentCount)));
+
+        CommonUtils.sendRefreshBroadCast(CommentActivity.this, "comment", freshEntity);
     }
 
     @OnClick({R.id.ll_publish_comment, R.id.ll_praise, R.id.ll_comment, R.id.ll_share})
@@ -621,38 +594,36 @@
     }
 
     /**
-     * Type "0" deletes a comment and type "1" a reply, as the item click handler passes them. The
-     * flags are set before the request so that the reload of page 1 applies the decrement; a
-     * failure clears isDelComment so no later load subtracts.
-     */
-    private void delComment(final String id, final String type) {
-        isDelComment = true;
-        isPublishComment = false;
+     * Type "0" deletes a comment and type "1" a reply, as the item click handler passes them.
+     * removedCount is how many comments the delete takes away: 2 for a comment that has a reply,
+     * because both go, otherwise 1. It travels with this request, so only a confirmed delete
+     * lowers the count, by its own amount, before page 1 is reloaded; a failure changes nothing.
+     */
+    private void delComment(final String id, final String type, final int removedCount) {
         RxHttp.getInstance().getSyncServer().delComment(CommonUtils.getToken(), new DelCommentForm
                 (id, type))
                 .compose(RxSchedulers.observableIO2Main(CommentActivity.this))
                 .subscribe(new ProgressObserver<EmptyEntity>(CommentActivity.this) {
                     @Override
                     public void onSuccess(EmptyEntity bean) {
+                        mCommentCount -= removedCount;
+                        showCommentCount(newsId);
                         mCurrentPage = 1;
                         getNewsCommentList(newsId);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        isDelComment = false;
                         toast(errorMsg);
                     }
                 });
     }
 
     /**
-     * Marks a pending publish and clears any pending delete, so the reload of page 1 after success
-     * adds exactly one to the count. A failure clears the flag.
+     * Only a confirmed publish raises the count, by exactly one, before page 1 is reloaded; a
+     * failure leaves the count as it is.
      */
     private void publishComment(String commentId, String contentTemp, final String newsId, String typeTemp) {
-        isPublishComment = true;
-        isDelComment = false;
         RxHttp.getInstance().getSyncServer().publishComment(CommonUtils.getToken(),
                 new NewsCommentForm(commentId, contentTemp, newsId, typeTemp, CommonUtils
                         .getUserAccountId()))
@@ -660,13 +631,14 @@
                 .subscribe(new ProgressObserver<EmptyEntity>(CommentActivity.this) {
                     @Override
                     public void onSuccess(EmptyEntity bean) {
+                        mCommentCount += 1;
+                        showCommentCount(newsId);
                         mCurrentPage = 1;
                         getNewsCommentList(newsId);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        isPublishComment = false;
                         toast(errorMsg);
                     }
                 });
